The cover picker listener on the video publishing screen always debounces clicks with the fixed 500 ms interval in the annotation on its click method. There is no way to give one listener a different interval. Opening the album picker starts a whole activity, and a screen may want a longer guard against double launches, or none at all. The listener should be able to take an optional minimum interval in milliseconds when it is built, and clearly reject meaningless values. Listeners built the way they are today must keep the annotation's 500 ms behaviour exactly.

Today the listener is built from the activity alone. Every click goes from onClick into onViewClick with the cached ClickInterval annotation. onViewClick reads `clickInterval.value()` into `interval`. It hands that, together with the aop instance and the join point's target, to the aspect's inline check method. Only when the check accepts does `click` run startActivityForResult for SelectAlbumActivity, followed by the click report.

The interval therefore comes from exactly one place: the `@ClickInterval(500L)` on onClick. An annotation on a method is a property of the class. Every instance shares it, and nothing at runtime can vary it. The annotation cache reinforces this. `clickIntervalAnnotation` is static, so even the object that carries the value is shared by all listeners. That is the real gap. The debounce for opening a picker activity is a tuning decision that belongs to whoever wires up the listener, and today it is baked into the class.

The publishing activity is the one known caller. It constructs the listener with just `new PublishVideoAlbumClick(this)`. Whatever I add has to leave that constructor and its result unchanged.

I give each instance a `clickIntervalMillis` field. A public sentinel constant, `USE_ANNOTATION_INTERVAL` (-1), means "no interval of its own; let the annotation decide". The existing one-argument constructor delegates to a new two-argument constructor with that sentinel. So the existing call site ends up with exactly the old behaviour. The interval resolves to the annotation's 500, and the same value reaches the check.

I considered a nullable `Long` instead of a sentinel. The file otherwise works with primitive `long` for the interval, as in `long interval = clickInterval.value()`. A boxed field would bring an unboxing null risk into onViewClick for no gain. The sentinel is public so a caller that computes the interval elsewhere can pass "use the default" explicitly instead of choosing between two constructors.

I also thought about skipping the annotation altogether when an instance has its own interval, since the reflective lookup in onClick would then be wasted work. I leave onClick alone. The lookup runs once per process because the result is cached in the static field, so the saving is negligible. Touching that path would also mean passing a possibly null annotation into onViewClick, which is a new state for no benefit. onClick keeps passing the annotation exactly as now. Only the choice of which number to use moves.

That choice goes into a small instance method, `resolveClickInterval(ClickInterval)`. It returns the instance's own interval when there is one and `clickInterval.value()` otherwise. onViewClick already receives `self`, so the single `long interval = ...` line becomes `self.resolveClickInterval(clickInterval)`, and the try around `getTarget` and the check call stay untouched. If the annotation were ever null and the instance had no interval of its own, the method would throw a NullPointerException at the same point as the current line, so that failure mode is unchanged rather than silently masked. I also add a public `hasOwnClickInterval()` and `getClickIntervalMillis()`. Code that configures or inspects the listener can then tell which rule applies without knowing the sentinel's value.

Validation lives in the two-argument constructor. Zero is allowed and simply passes 0 as the interval. Probably the aspect then accepts every click, though what `check` does with 0 still has to be confirmed against the aspect. The sentinel -1 is allowed. Any other negative value has no sensible meaning as a duration, so it throws IllegalArgumentException with a message naming the value. Failing at construction is better than letting a negative number reach the aspect's time comparison, where its effect would depend on arithmetic I do not control from here.

Two examples. With `new PublishVideoAlbumClick(activity)`, the field is -1. `resolveClickInterval` sees the sentinel, so `interval` is 500, and the check call receives the same 500 and the same target as today. With `new PublishVideoAlbumClick(activity, 1000L)`, the field is 1000, `interval` becomes 1000, and the aspect is asked to enforce a one-second gap. Before this there was no way to get anything but 500. With `new PublishVideoAlbumClick(activity, -5L)`, construction throws IllegalArgumentException and no listener exists to be attached.

One interaction is worth noting. The check receives `target`, which is the listener itself, because onClick builds the join point with `this` as target. Any per-target bookkeeping in the aspect is probably keyed by listener instance. Two listeners with different intervals should then not interfere, though that is an inference about the aspect rather than something this class guarantees.

Comments have to stay true. The file header says the click is let through by the click-interval aspect and that the annotation cache is shared. I add that an instance may carry its own interval that replaces the annotation's value for its clicks. The onViewClick javadoc describes `clickInterval` as the click-interval annotation. Since it is now only a fallback, I amend that parameter description, in the existing Chinese, to say it is used only when the listener has no interval of its own. The `activity` field comment and the onClick comments stay accurate as they are.

Nothing about the report path, the request code 0x12, or the sneakyThrow rethrow changes. The interval only decides whether `click` and `doClickReport` run at all. Nothing is persisted and no protocol is involved.

A test should pin down four things. A listener from the one-argument constructor resolves to 500 and reports no own interval. A listener built with 1000 resolves to 1000 regardless of the annotation passed in. Zero and the sentinel are accepted while -2 throws IllegalArgumentException. Ideally, a stubbed aspect or a recorded call confirms that onViewClick hands the resolved value, not the annotation's, to the check.

@@ -4,6 +4,8 @@
  * one. onClick packs the click into an AspectJ join point and passes it, with the aspect and the
  * cached ClickInterval annotation, to onViewClick. onViewClick calls click and then doClickReport.
  * The join-point description and the annotation cache are static and shared by every instance.
+ * An instance may be built with its own minimum click interval, which then replaces the
+ * annotation's value for that instance's clicks; otherwise the annotation decides.
  */
 package app.ui.listener;
 
@@ -39,13 +41,38 @@
      * listener lives.
      */
     public final PublishVideoActivity activity;
+    /**
+     * Interval value meaning that the listener has no interval of its own and the ClickInterval
+     * annotation on onClick decides.
+     */
+    public static final long USE_ANNOTATION_INTERVAL = -1L;
+    /**
+     * Minimum time between accepted clicks of this instance in milliseconds, or
+     * USE_ANNOTATION_INTERVAL to take the value of the annotation on onClick.
+     */
+    private final long clickIntervalMillis;
 
     static {
         initStaticParts();
     }
 
     public PublishVideoAlbumClick(PublishVideoActivity activity) {
+        this(activity, USE_ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * @param activity 发布视频页面
+     * @param clickIntervalMillis minimum time between accepted clicks in milliseconds, zero or
+     *        more, or USE_ANNOTATION_INTERVAL to keep the annotation's value
+     * @throws IllegalArgumentException if clickIntervalMillis is negative and not
+     *         USE_ANNOTATION_INTERVAL
+     */
+    public PublishVideoAlbumClick(PublishVideoActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0 && clickIntervalMillis != USE_ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("Invalid click interval: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     public static void initStaticParts() {
@@ -91,12 +118,13 @@
      * @param joinPoint 连接点
      * @param aop 点击间隔切面
      * @param proceedingJoinPoint 连接点，用于获取和操作方法执行的上下文信息
-     * @param clickInterval 点击间隔注解
+     * @param clickInterval 点击间隔注解，仅在监听没有自己的点击间隔时使用
      */
     public static final void onViewClick(PublishVideoAlbumClick self, View view, JoinPoint joinPoint, ClickIntervalAop aop,
             ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
 
-        long interval = clickInterval.value();
+        // The listener's own interval wins; the annotation's value is only the fallback.
+        long interval = self.resolveClickInterval(clickInterval);
         Object target;
         try {
             // A failure here is printed and the target falls back to null, so the interval check
@@ -124,6 +152,31 @@
         }
     }
 
+    /**
+     * Returns the minimum interval between accepted clicks of this listener in milliseconds: its
+     * own interval when it was built with one, otherwise the value of the given annotation.
+     */
+    long resolveClickInterval(ClickInterval clickInterval) {
+        if (hasOwnClickInterval()) {
+            return clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
+    /**
+     * Whether this listener carries its own click interval instead of following the annotation.
+     */
+    public boolean hasOwnClickInterval() {
+        return clickIntervalMillis != USE_ANNOTATION_INTERVAL;
+    }
+
+    /**
+     * The interval this listener was built with, or USE_ANNOTATION_INTERVAL if it has none.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
     private static void doClickReport(JoinPoint proceedingJoinPoint) {
         try {
             Object[] args = proceedingJoinPoint.getArgs();
